An SM9 signature private-key envelope can be built with fields missing or contradicting the schema, and nothing says so. The schema fixes bits at 256 and caps USER_ID at 64 bytes. userIDLen has to describe the userID it travels with. Yet the class accepts anything, and a forgotten field only shows up later as a bare NullPointerException in whoever reads it. I want one way to check a filled envelope that fails with a message naming the offending field and the values involved. Setting fields one by one, in any order, must keep working as it does now.

The class is a plain holder for the ten fields of SM9SignEnvelopedKey. Each field has a getter and a setter, every field starts out null, and the setters store whatever they are given. The header comment says as much: no setter checks sizes or cross-field agreement, so lengths and counts depend on the caller. The getBits comment admits that 256 is what the schema fixes and that nothing enforces it. The setUserIDLen comment tells the reader that userIDLen has to be set alongside userID, but nothing ever compares the two.

When something goes wrong today, it goes wrong far from the cause. The code that turns this envelope into the native structure chains straight through the getters. It calls ek.getVersion().getValue().intValue(), ek.getKeyPackage().getX().getOctets(), ek.getUserIDLen().getValue().intValue(), and so on. If any one setter was skipped, the first such chain that reaches the null field throws a NullPointerException with no field name. An inconsistent value is worse, because it causes no exception at all. A bits of 512, or a userIDLen of 70 next to a 10-byte userID, is copied through silently and only fails, if ever, on the device side with an opaque error code.

I could put the checks into the setters, but the comments themselves point away from that. The fields are meant to be filled independently, and the known builder sets them in no fixed order. It sets bits, then userIDLen, then encryptedPriKey, and only later userID. A setUserIDLen that compared against userID would see userID still null and would have to either skip the check or reject a perfectly valid sequence of calls. Putting a range check on setBits would also change what existing setters accept, and that is not my call to make for every caller at once. So the setters stay exactly as they are, and I add one public method, checkConsistency(), that a caller runs once the envelope is complete. It throws IllegalStateException naming the first problem it finds. IllegalStateException fits because the fault lies in the assembled state of the object rather than in any single argument.

The method first confirms that each of the ten fields is set. It checks them in schema order: version, ulSymmAlgID, bits, encryptedPriKey, signMastPubKey, tmpMastPubKey, userIDLen, userID, keyLen, keyPackage. A small private helper, requireSet, throws with a message of the form "SM9SignEnvelopedKey.keyPackage has not been set". I use the schema names in the messages rather than Java-ish descriptions, because those are the names anyone holding the specification will search for. Checking presence first also means the later value checks can dereference the fields safely.

Then come the checks the schema actually states. For bits, I compare the BigInteger from bits.getValue() against BigInteger.valueOf(BITS). That avoids intValue(), which would silently wrap an absurdly large encoded value into something that might even look like 256. The message reports both the required value and the actual one.

For the user ID I take userID.getOctets().length. First I check it against USER_ID_MAX_LEN, which is 64 as the schema comment states. Then I check that userIDLen lies between zero and that octet length, inclusive, again working in BigInteger. I deliberately do not demand that userIDLen equal the octet length. The native structures this envelope is copied to and from probably carry userID as a fixed-size buffer with userIDLen giving the meaningful prefix. Requiring equality would flag envelopes that round-trip correctly from such a structure. A userIDLen that is negative, or that claims more bytes than userID actually holds, is wrong under either reading, so that is the line I draw.

For keyLen I only reject a negative value. It is a length, so a negative number is plainly broken. I do not try to tie keyLen to the contents of keyPackage. I do not have that type's fields in front of me beyond getX, and the schema does not say which part of the package keyLen measures. Guessing a relation there would produce false alarms. The setKeyLen comment, which says the two have to be set together, stays true and untouched.

I add two private constants near the top of the class, BITS = 256 and USER_ID_MAX_LEN = 64. This keeps the numbers the schema comment already spells out next to the field declarations and lets the messages quote them. They are private, so they add nothing to the class's surface beyond the new method. One new import, java.math.BigInteger, is needed for the comparisons.

Three comments become stale and need mending. The class header must no longer imply that nothing ever checks sizes. It should say that the setters still don't, but that checkConsistency does, once all fields are in. The getBits comment saying "no check here enforces it" becomes false, so it should point to checkConsistency instead. The setUserIDLen comment gains a sentence saying that a userIDLen outside what userID can hold is reported there. The getters, setters and their return values are unchanged, so every existing read and write keeps compiling and behaving as before. No caller is forced to run the check, and nothing about the encoded form changes.

Two examples. Take an envelope with every field set, bits 256, a 10-byte userID and userIDLen 12. Today nothing notices, and the native side gets userIDLen 12 against ten bytes of ID. With the change, checkConsistency() throws "SM9SignEnvelopedKey.userIDLen is 12, but must lie between 0 and the 10 bytes held by userID". The same envelope with userIDLen 10, or with userIDLen 5, passes. Now take an envelope where keyPackage was never set. Today the first sign of trouble is a NullPointerException from ek.getKeyPackage().getX(). With the check run first, the caller gets "SM9SignEnvelopedKey.keyPackage has not been set". If bits were 512 instead, the message would be "SM9SignEnvelopedKey.bits must be 256, but is 512".

The order of checks matters for predictability. Presence comes first and in schema order, so when several fields are missing the reported one is always the earliest in the SEQUENCE. Value checks follow in the order bits, userID size, userIDLen range, keyLen sign. A userID of 65 bytes is therefore reported as exceeding the maximum before anything is said about userIDLen. A tester can rely on that sequence.

Edge cases worth pinning in tests follow from these boundaries. A userID of exactly 64 bytes with userIDLen 64 must pass, and 65 bytes must fail with the maximum quoted. An empty userID with userIDLen 0 passes, while userIDLen -1 fails. A keyLen of 0 passes and -1 fails. Each missing field should be tried on its own, with the message asserted to carry that field's schema name. Finally, a fully valid envelope must come through checkConsistency() without any exception and must keep all ten getter values identical to what was set. That shows the method only reads state and never alters it.

@@ -3,13 +3,16 @@
  * encryption envelope, except that the master public key is an ASN1SM9SignMasterPublicKey while
  * the temporary key keeps the encryption master key type. Values go in through setters and come
  * out through getters on a Request subclass, and each field is null until set. No setter checks
- * sizes or cross-field agreement, so lengths and counts depend on the caller.
+ * sizes or cross-field agreement, so fields can be filled in any order; once all are set,
+ * checkConsistency() reports the first missing field or schema violation by name.
  */
 package com.rentetia.sdf.api.struct.sm9.asn1;
 
 import com.rentetia.sdf.api.codec.Request;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
+
+import java.math.BigInteger;
 
 /***
  * ASN1 SEQUENCE
@@ -30,6 +33,16 @@
 public class ASN1SM9SignEnvelopedKey extends Request {
 
     /**
+     * Modulus length fixed by the schema
+     */
+    private static final int BITS = 256;
+
+    /**
+     * USER_ID_MAX_LEN from the schema
+     */
+    private static final int USER_ID_MAX_LEN = 64;
+
+    /**
      * version
      */
     private ASN1Integer version;
@@ -96,8 +109,8 @@
     }
 
     /**
-     * Returns the stored modulus length; 256 is what the schema fixes, but no check here enforces
-     * it.
+     * Returns the stored modulus length; 256 is what the schema fixes, and checkConsistency()
+     * rejects any other value.
      */
     public ASN1Integer getBits() {
         return bits;
@@ -145,7 +158,8 @@
 
     /**
      * Stores the user ID byte count separately from setUserID, e.g. a userID at the 64-byte
-     * maximum needs userIDLen 64 set alongside it.
+     * maximum needs userIDLen 64 set alongside it. A userIDLen that is negative or larger than
+     * userID holds is reported by checkConsistency().
      */
     public void setUserIDLen(ASN1Integer userIDLen) {
         this.userIDLen = userIDLen;
@@ -177,4 +191,51 @@
     public void setKeyPackage(ASN1KeyPackage keyPackage) {
         this.keyPackage = keyPackage;
     }
+
+    /**
+     * Checks that every field has been set and that the fields agree with the schema. The setters
+     * stay unchecked so that fields can be filled in any order; this is the single place where a
+     * broken envelope is reported.
+     *
+     * @throws IllegalStateException naming the first field that is missing or inconsistent
+     */
+    public void checkConsistency() {
+        requireSet(version, "version");
+        requireSet(ulSymmAlgID, "ulSymmAlgID");
+        requireSet(bits, "bits");
+        requireSet(encryptedPriKey, "encryptedPriKey");
+        requireSet(signMastPubKey, "signMastPubKey");
+        requireSet(tmpMastPubKey, "tmpMastPubKey");
+        requireSet(userIDLen, "userIDLen");
+        requireSet(userID, "userID");
+        requireSet(keyLen, "keyLen");
+        requireSet(keyPackage, "keyPackage");
+
+        if (!BigInteger.valueOf(BITS).equals(bits.getValue())) {
+            throw new IllegalStateException("SM9SignEnvelopedKey.bits must be " + BITS
+                    + ", but is " + bits.getValue());
+        }
+
+        int idLength = userID.getOctets().length;
+        if (idLength > USER_ID_MAX_LEN) {
+            throw new IllegalStateException("SM9SignEnvelopedKey.userID is " + idLength
+                    + " bytes, exceeding USER_ID_MAX_LEN " + USER_ID_MAX_LEN);
+        }
+        BigInteger declared = userIDLen.getValue();
+        if (declared.signum() < 0 || declared.compareTo(BigInteger.valueOf(idLength)) > 0) {
+            throw new IllegalStateException("SM9SignEnvelopedKey.userIDLen is " + declared
+                    + ", but must lie between 0 and the " + idLength + " bytes held by userID");
+        }
+
+        if (keyLen.getValue().signum() < 0) {
+            throw new IllegalStateException("SM9SignEnvelopedKey.keyLen must not be negative, but is "
+                    + keyLen.getValue());
+        }
+    }
+
+    private static void requireSet(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException("SM9SignEnvelopedKey." + name + " has not been set");
+        }
+    }
 }
